Giving insert an empty or null list, or a list that contains a null entry, damages the stored events. An empty refresh wipes every cached event, and a null entry stops the write halfway. Unusable input should leave the stored events alone, and null entries should be skipped.

Today insert starts by calling clear(), sets activeEventList to null, and then writes one row per element through dealWithInfo. Nothing checks the list first. If the caller passes an empty list, every stored row is deleted and nothing replaces it. If it passes null, clear() has already run when the for loop throws. The exception is caught and printed, and the table is empty. A null element is worse in a quieter way. dealWithInfo calls getEventFlag on it, the NullPointerException ends the loop, and only the elements before it are stored. The home screen probably calls insert with whatever list a refresh produced and then calls setUtilityMap. So one empty or partly broken response leaves the event map empty or incomplete.

I want to check the input before anything destructive happens. I will collect the non-null elements into a new list. If that list ends up empty, including when the argument itself is null, insert returns without touching the table or the static cache. Otherwise the existing path runs, but over the filtered list. I considered only wrapping each db.insert in its own try. That still clears the table before finding out whether there is anything to write, so an all-null or empty list would still wipe the cache. Filtering first avoids that.

Returning early keeps activeEventList as it is. That is correct, because the cached list still matches the unchanged table. The old rows keep their old createdtime, so isNeedRefresh still reports them stale after a day and the caller will try again. The header comment says insert replaces every row, which is no longer true for empty input, so it needs a qualifier. A test should check three things. An empty list and a null argument leave the rows and getAllList unchanged. A list with nulls stores exactly its non-null elements. A normal list still replaces everything with one shared timestamp.

As an example, take five stored rows and call insert with an empty list. Today the table ends up with zero rows and setUtilityMap adds nothing. With the change, all five rows remain. Now take insert with a, null, b. Today a is stored, the null element throws, and b is lost. With the change, a and b are both stored with the same createdtime.

@@ -2,7 +2,8 @@
  * Caches ActiveEvent records in one SQLite table and in a static list, so event data can be
  * stored, reloaded and looked up by event flag. getInstance builds a single instance. That
  * instance opens the shared TelvivexDbManager database and creates the table when a query finds no
- * rows. insert replaces every row and drops the cached list. getAllList rebuilds the list from the
+ * rows. insert replaces every row and drops the cached list, but keeps the stored rows when it is
+ * given no usable events (a null list, or one holding only nulls). getAllList rebuilds the list from the
  * table on demand, and isNeedRefresh and setUtilityMap both read through it. The stored
  * createdtime is the time of the last insert in milliseconds since the epoch.
  */
@@ -156,6 +157,20 @@
 
 	}
 	public void insert(List<ActiveEvent> activeList){
+		// A null or empty list, or one holding only null entries, would wipe the stored events
+		// without replacing them, so the table and the cached list are left untouched.
+		if(activeList==null){
+			return;
+		}
+		List<ActiveEvent> validList=new ArrayList<ActiveEvent>();
+		for (ActiveEvent activeEvent : activeList) {
+			if(activeEvent!=null){
+				validList.add(activeEvent);
+			}
+		}
+		if(validList.size()<=0){
+			return;
+		}
 		try {
 			clear();
 			// Clearing the static list before writing makes the next getAllList read the new rows
@@ -165,7 +180,7 @@
 			// One timestamp is taken for the whole batch, so every row carries the same
 			// createdtime that isNeedRefresh compares against.
 			String _time=String.valueOf((new Date()).getTime());//获取更新的时间
-			for (ActiveEvent activeEvent : activeList) {
+			for (ActiveEvent activeEvent : validList) {
 				ContentValues cv=dealWithInfo(activeEvent,_time);
 				db.insert(TABLE_NAME, null, cv);
 			}
